Every press on the seek bar does layout work for every highlight cluster before it checks whether the press touched any of them. With many clusters, that means repeated text measuring, unit conversion and rectangle building on the input path, even when the finger lands on the first marker or well below all of them and simply wants to scrub. The cost of starting a gesture should be limited to what is needed to decide which cluster, if any, was pressed. What a press hits, selects, seeks to or collapses must stay exactly as it is today.

At the start of each gesture the handler maps over the whole of items.value and produces a ClusterLayout for every cluster. Only after the full list exists does it look for the one that contains down.position. The answer is a single layout or none, yet the work is always proportional to the number of clusters. This sits between the finger going down and the first reaction to it, so it is the part of the gesture where wasted time is felt most.

The collapsed badge branch is the expensive one. For each such cluster it creates a new TextStyle and calls textMeasurer.measure for the same "+" string in the same style. The measurer probably keeps a small cache, so this may not be a full text layout each time, but every call still builds a style and goes through the measurer. The size of "+" cannot differ between two badges in one gesture, so one measurement is enough.

The same goes for the pixel conversions. TICK_SPACING, labelPadding, strokeWidth, the 8 dp hit pad and the 4 dp badge gap are converted again inside whichever branch needs them, for every cluster. They depend only on the density, so I want them converted once at the top of the gesture and shared by all three shapes. That also makes it plainer that lone icons and badges stand the same distance above the centre.

The main step is to turn the mapping into a question about one cluster: given an index, return its layout if the press is inside it, or null. A local function inside the gesture block suits this, because it can use the converted sizes, cy, barWidth and the press position without a long parameter list. The search can then stop at the first match instead of building the remaining layouts.

The order of the search has to survive. Today an expanded layout containing the press wins over everything, and otherwise the first containing layout in list order wins. I keep that by asking about the expanded cluster first, and only then walking the indices in order. During the walk the expanded index is skipped, since by then it is already known to miss and the second test would only repeat the same arithmetic.

The word expanded needs care. A cluster with no others is laid out as a lone icon even when its index is the selected one, and its layout is marked as not expanded. If I treated every selected index as a panel, a selected lone icon would be tested ahead of its neighbours, which could change the winner where touch areas overlap. So the expanded index is the selected index only when that cluster has others. An index outside the list gives no expanded cluster, which matches today, where such an index never equals any position in the mapping.

There is a further saving for the most ordinary gesture, a press on or below the track in order to scrub. A lone icon's rectangle ends at cy minus the tick spacing plus the hit pad, and a badge ends at cy minus the tick spacing. Neither depends on the icon or on the "+" text. A press lower than the greater of those two cannot hit any unexpanded cluster, so the walk can be skipped altogether and the text is never measured.

I do not want that shortcut to alter a result through float rounding. The rectangle bottoms are computed by subtracting a height and adding it back, which can differ very slightly from the direct expression. I therefore allow one extra pixel before skipping. Presses inside that pixel still go through the exact rectangle test, so the limit only ever rules out presses that would have missed. The expanded panel is left out of the shortcut, because its place comes from expandedPanelOrigin and I make no assumption about where that puts it.

Take a bar 400 px wide and 80 px high at density 1, and suppose the tick spacing comes to 4 px. A lone 24 px icon at position 0.25 has its centre at x 100, and with cy at 40 its touch area runs from (80, 4) to (120, 44). If it is the first of thirty clusters, the other twenty-nine are collapsed badges and none is selected, a press at (100, 30) today measures "+" twenty-nine times before picking index 0. With the new search, index 0 matches at once and "+" is not measured.

On the same bar, a press at (300, 60) today builds all thirty rectangles and finds none that contains it. In the new code the limit is 40 - 4 + 8 + 1, which is 45, and 60 is beyond it, so the result is null straight away and the scrub path follows as before. A press at (100, 44.5) is within the limit, so it is walked. The lone icon ends at 44, the badges end near 36, and the result is again null.

The panel branch can also put off some work. Its bounds need the number of icons, their total width and the greatest height, none of which depends on order. Sorting by timestamp and placing each icon matter only once the press is known to be inside the panel, so both move behind that test. The sort is stable and gets the same input list, so the order of icons, including null timestamps first, is unchanged. The empty-list case cannot really occur, because the anchor is always included, and returning null there means the same as an empty rectangle that contains nothing.

I considered remembering the layouts between gestures instead. That would need invalidating on changes to the list, the selection, the bar size, the density and the font scale, and a stale entry would send a tap to the wrong marker. Working from current state on each press is the safer property to keep, and the remaining cost is small. For the same reason the "+" measurement lives for one gesture only and is taken lazily, while the text style is a fixed value that the handler can hold once. The lazy value needs no locking, since it is local to one gesture.

The tap handling after the search reads items.value again through clusterIndex. There is no suspension point between the search and that read, so I leave it alone. The file's opening comment does need correcting, because it says that a hit rectangle is built for every cluster, and that stops being true.

Tests should pin down the choice of target more than the speed: a press where a panel overlaps an earlier cluster goes to the panel, and where two unexpanded clusters overlap the first in the list wins. A selected lone icon should get no priority over an earlier neighbour. Presses just inside and just outside the bottom of a lone icon's touch area should seek and scrub respectively. A tap on an icon in a panel with unsorted and null timestamps should still seek to the icon drawn at that place, and a tap between icons should still collapse the panel.

@@ -1,8 +1,9 @@
 /*
  * Turns presses and horizontal drags on a seek bar into seeks, marker selection and scrubbing. At
- * the start of each gesture it builds a hit rectangle for every highlight cluster from the current
- * state. A cluster is shown as a lone icon, a collapsed icon-plus badge, or, when selected, an
- * expanded panel of its icons. A press on a cluster seeks, selects it or collapses it, and the
+ * the start of each gesture it looks for the highlight cluster under the press, building hit
+ * rectangles from the current state one at a time and stopping at the first match. A cluster is
+ * shown as a lone icon, a collapsed icon-plus badge, or, when selected, an expanded panel of its
+ * icons. A press on a cluster seeks, selects it or collapses it, and the
  * gesture then ends. A press anywhere else clears the selection and starts a scrub that writes to
  * scrubState and reports through the callbacks, snapping to a nearby value when the finger lifts.
  */
@@ -69,10 +70,31 @@
             // live current value, otherwise the target value.
             val currentMaxFrac = if (isDragging.value) currentValue.value else targetValue.value
 
-            val clusterLayouts = items.value.mapIndexed { index, cluster ->
-                val isSelected = selectedIndex.value == index
+            val press = down.position
+            val clusters = items.value
+            // Only a selected cluster with more than one item is shown as a panel. A selected lone
+            // icon is laid out like any other lone icon.
+            val expandedIndex = selectedIndex.value
+                ?.takeIf { clusters.getOrNull(it)?.others?.isNotEmpty() == true }
+
+            // Pixel sizes are the same for every cluster, so they are converted once per gesture.
+            val tickSpacingPx = TICK_SPACING.toPx()
+            val labelPad = labelPadding.toPx()
+            val outlinePx = strokeWidth.toPx()
+            val badgeGap = 4.dp.toPx()
+            // The 8 dp pad makes the touch area of a lone icon larger than the icon on every side.
+            val hitPad = 8.dp.toPx()
+            // Every badge shows the same "+". It is measured at most once per gesture, and only
+            // when a badge has to be tested.
+            val plusSize by lazy(LazyThreadSafetyMode.NONE) {
+                textMeasurer.measure("+", BADGE_STYLE).size
+            }
+
+            // Returns the layout of the cluster at index if the press is inside it, otherwise null.
+            fun hitCluster(index: Int): ClusterLayout? {
+                val cluster = clusters[index]
                 val clusterX = barWidth * cluster.position
-                if (cluster.others.isEmpty()) {
+                return if (cluster.others.isEmpty()) {
                     val icon = cluster.anchor.icon
                     val iconWidth = icon.width.toFloat()
                     val iconHeight = icon.height.toFloat()
@@ -80,33 +102,28 @@
                     // Lone icons sit above the vertical centre, one TICK_SPACING clear of it. For
                     // example, width 400 and position 0.25 give clusterX 100, and a 24 px icon
                     // gives left 88.
-                    val top = cy - iconHeight - TICK_SPACING.toPx()
-                    // The 8 dp pad makes the touch area larger than the icon itself on every side.
-                    val hitPad = 8.dp.toPx()
+                    val top = cy - iconHeight - tickSpacingPx
                     val bounds = Rect(
                         left - hitPad,
                         top - hitPad,
                         left + iconWidth + hitPad,
                         top + iconHeight + hitPad,
                     )
-                    ClusterLayout(index, false, bounds)
-                } else if (isSelected) {
-                    // The anchor is always in this list. Items are ordered by timestamp, and null
-                    // timestamps sort first.
-                    val sortedItems = (listOf(cluster.anchor) + cluster.others).sortedBy { it.timestamp }
-                    if (sortedItems.isEmpty()) {
-                        ClusterLayout(index, true, Rect.Zero)
+                    if (bounds.contains(press)) ClusterLayout(index, false, bounds) else null
+                } else if (index == expandedIndex) {
+                    // The anchor is always in this list. The panel size does not depend on the
+                    // order of the items.
+                    val panelItems = listOf(cluster.anchor) + cluster.others
+                    if (panelItems.isEmpty()) {
+                        null
                     } else {
                         val markerGap = markerRadius.toPx()
-                        val labelPad = labelPadding.toPx()
-                        val outlinePx = strokeWidth.toPx()
-                        val totalIconWidth = sortedItems.sumOf { it.icon.width.toDouble() }
+                        val totalIconWidth = panelItems.sumOf { it.icon.width.toDouble() }
                         // For example, three 20 px icons with a 6 px gap give 2 * 6 + 60 = 72. The
                         // panel adds labelPad on both sides.
-                        val contentWidth = (sortedItems.size - 1) * markerGap + totalIconWidth.toFloat()
-                        val maxIconHeight = sortedItems.maxOf { it.icon.height.toDouble() }
+                        val contentWidth = (panelItems.size - 1) * markerGap + totalIconWidth.toFloat()
+                        val maxIconHeight = panelItems.maxOf { it.icon.height.toDouble() }
                         val panelHeight = outlinePx * 2 + maxIconHeight.toFloat()
-                        val tickSpacingPx = TICK_SPACING.toPx()
                         val panelWidth = labelPad * 2 + contentWidth
                         val origin = expandedPanelOrigin(
                             clusterX,
@@ -117,9 +134,12 @@
                             tickSpacingPx,
                         )
                         val bounds = Rect(origin, Size(panelWidth, panelHeight))
+                        // A press outside the panel needs neither the order nor the icon positions.
+                        if (!bounds.contains(press)) return null
                         // Icons are laid out left to right inside the panel, vertically centered.
+                        // They are ordered by timestamp, and null timestamps sort first.
                         var itemX = origin.x + labelPad
-                        val itemBounds = sortedItems.map { item ->
+                        val itemBounds = panelItems.sortedBy { it.timestamp }.map { item ->
                             val icon = item.icon
                             // Centres each icon within the panel height.
                             val itemY = (panelHeight - icon.height) / 2 + origin.y
@@ -136,36 +156,36 @@
                     }
                 } else {
                     val icon = cluster.anchor.icon
-                    val badgeStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    val plusLayout = textMeasurer.measure("+", badgeStyle)
-                    val badgePad = labelPadding.toPx()
-                    val outlinePx = strokeWidth.toPx()
-                    val badgeGap = 4.dp.toPx()
                     val iconWidth = icon.width.toFloat()
                     val iconHeight = icon.height.toFloat()
                     // The badge is as tall as the taller of the icon and the measured "+" text.
-                    val contentHeight = max(iconHeight, plusLayout.size.height.toFloat())
-                    val badgeWidth = badgePad * 2 + (iconWidth + badgeGap + plusLayout.size.width)
+                    val contentHeight = max(iconHeight, plusSize.height.toFloat())
+                    val badgeWidth = labelPad * 2 + (iconWidth + badgeGap + plusSize.width)
                     val badgeHeight = outlinePx * 2 + contentHeight
-                    val badgeTop = cy - badgeHeight - TICK_SPACING.toPx()
-                    ClusterLayout(
-                        index,
-                        false,
-                        Rect(
-                            Offset(clusterX - badgeWidth / 2, badgeTop),
-                            Size(badgeWidth, badgeHeight),
-                        ),
+                    val badgeTop = cy - badgeHeight - tickSpacingPx
+                    val bounds = Rect(
+                        Offset(clusterX - badgeWidth / 2, badgeTop),
+                        Size(badgeWidth, badgeHeight),
                     )
-                }
-            }
-
-            // Expanded panels are checked first, so a press where a panel overlaps another
-            // cluster's bounds goes to the panel.
-            val tappedLayout = clusterLayouts.firstOrNull { layout ->
-                layout.isExpanded && layout.bounds.contains(down.position)
-            } ?: clusterLayouts.firstOrNull { layout ->
-                layout.bounds.contains(down.position)
-            }
+                    if (bounds.contains(press)) ClusterLayout(index, false, bounds) else null
+                }
+            }
+
+            // Lone icons reach down to cy - tickSpacingPx + hitPad and badges end above that, so a
+            // press below this line can only hit an expanded panel. The extra pixel leaves room for
+            // float rounding; presses within it still get the exact test.
+            val markersBottom = cy - tickSpacingPx + hitPad + 1f
+
+            // The expanded panel is checked first, so a press where it overlaps another cluster's
+            // bounds goes to the panel. The others are tried in list order until one matches.
+            val tappedLayout = expandedIndex?.let { hitCluster(it) }
+                ?: if (press.y > markersBottom) {
+                    null
+                } else {
+                    clusters.indices.firstNotNullOfOrNull { index ->
+                        if (index == expandedIndex) null else hitCluster(index)
+                    }
+                }
 
             if (tappedLayout != null) {
                 val cluster = items.value[tappedLayout.clusterIndex]
@@ -302,4 +322,9 @@
         currentValue.value
     else
         items.firstOrNull { item -> abs(item.position - fraction) <= 0.03f }?.position ?: fraction
+
+    private companion object {
+        // Style used to measure the "+" on collapsed badges.
+        val BADGE_STYLE = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 }
